Every search result's time frames are parcelled whenever result lists are saved or passed between screens. Today each frame builds and fills its own Bundle to do that, which is costly with many results. Parcelling should be cheaper and give back identical frames.

Today writeToParcel allocates a fresh Bundle, puts ten entries into it under their frame_* keys and writes that Bundle into the destination. The private constructor does the reverse: readBundle allocates another Bundle, and the first getString call unpacks every entry into the Bundle's map before the fields are copied out. So each frame carries ten key strings such as "frame_item_point_rate" alongside its values, plus type tags and a map built and thrown away on both sides. TWSearchDocs keeps an ArrayList of these frames, so a result list probably multiplies this cost by the number of documents, each with its own frames.

The Bundle gains nothing here. The field set is fixed, and the same class both writes and reads it, so nothing relies on lookup by key. Presizing the Bundle or swapping getClass().getClassLoader() for a class literal would only trim the edges. Writing each field directly with writeString, writeIntArray and writeStringArray, then reading them back with readString, createIntArray and createStringArray in the same order, removes the Bundle, the keys and the map altogether. The Gson @SerializedName keys are separate from this and stay as they are.

Order becomes the contract, so both sides follow declaration order: priceMin, priceMax, isPrivate, priority, startTime, endTime, campaignTypes, campaignIds, frameItemPointRate, framePointRate. The old write order put priority after the times, which the keyed Bundle tolerated. A positional stream would not. Nulls still survive. A null array is written as a length of -1 and comes back as null, and writeString and readString carry a null string as null. The Bundle import and the comments that describe key-based parcelling become stale, so I drop the import and reword the class header and the writeToParcel comment. A round-trip test should pin down every field, including null campaignTypes and campaignIds and a null rate.

For example, a frame with campaignTypes {1, 2}, null campaignIds and framePointRate "5" currently comes back through a rebuilt Bundle as {1, 2}, null and "5". Afterwards it comes back as the same {1, 2}, null and "5", but with no key strings in the stream and no Bundle allocated on either side.

@@ -1,13 +1,12 @@
 /*
  * Holds one campaign time frame of a search result: price range, privacy flag, priority, start and
  * end timestamps, campaign type tags and ids, and two point rates, kept as received except through
- * the two setters. Gson fills it from the frame_* keys, and it crosses Parcels as one Bundle under
- * those same keys. TWSearchDocs reads the first frame's times, campaign types and framePointRate,
+ * the two setters. Gson fills it from the frame_* keys, and it crosses Parcels as plain fields in
+ * declaration order. TWSearchDocs reads the first frame's times, campaign types and framePointRate,
  * and writes that rate back through setFramePointRate.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,35 +63,33 @@
      * CREATOR reaches it when unparcelling.
      */
     private TimeFrames(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        priceMin = bundle.getString("frame_price_min");
-        priceMax = bundle.getString("frame_price_max");
-        isPrivate = bundle.getString("frame_is_private");
-        priority = bundle.getString("frame_priority");
-        startTime = bundle.getString("frame_start_time");
-        endTime = bundle.getString("frame_end_time");
-        campaignTypes = bundle.getIntArray("frame_campaign_types");
-        campaignIds = bundle.getStringArray("frame_campaign_ids");
-        frameItemPointRate = bundle.getString("frame_item_point_rate");
-        framePointRate = bundle.getString("frame_point_rate");
+        // Fields are read in exactly the order writeToParcel writes them.
+        priceMin = in.readString();
+        priceMax = in.readString();
+        isPrivate = in.readString();
+        priority = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        campaignTypes = in.createIntArray();
+        campaignIds = in.createStringArray();
+        frameItemPointRate = in.readString();
+        framePointRate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keys mirror the @SerializedName values and the constructor's reads. The put order
-        // differs from the read order, which a keyed Bundle allows.
-        Bundle bundle = new Bundle();
-        bundle.putString("frame_price_min", priceMin);
-        bundle.putString("frame_price_max", priceMax);
-        bundle.putString("frame_is_private", isPrivate);
-        bundle.putString("frame_start_time", startTime);
-        bundle.putString("frame_end_time", endTime);
-        bundle.putString("frame_priority", priority);
-        bundle.putIntArray("frame_campaign_types", campaignTypes);
-        bundle.putStringArray("frame_campaign_ids", campaignIds);
-        bundle.putString("frame_item_point_rate", frameItemPointRate);
-        bundle.putString("frame_point_rate", framePointRate);
-        dest.writeBundle(bundle);
+        // Fields go straight into the Parcel in declaration order, with no keys; the constructor
+        // reads them back positionally, so the two must always change together.
+        dest.writeString(priceMin);
+        dest.writeString(priceMax);
+        dest.writeString(isPrivate);
+        dest.writeString(priority);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeIntArray(campaignTypes);
+        dest.writeStringArray(campaignIds);
+        dest.writeString(frameItemPointRate);
+        dest.writeString(framePointRate);
     }
 
     /**
